The settings update card always compares server versions with the installed app's own version code. On a build that is already the newest, nobody can bring up the update dialog, watch the download progress, or try the install button without first installing an older build.

The section should optionally accept a version code to compare against in place of the installed one, for example behind a debug switch on the settings page. The card should still show the real installed version, and the existing call with no override must behave as it does now.

Today the section reads the app's PackageInfo through the current context, remembered and re-read when the context check reports a change. It takes `packageInfo.getLongVersionCode()` into a local `versionCode` and passes that straight to `HintLoadAction` together with the scope wrapper, the three state holders and the context. The same `versionCode` is one of the three keys for rebuilding that action, through `composer.e(versionCode)`. Nothing lets a caller influence this number. Whatever the package manager reports is what the update check compares against.

That leaves no way to exercise the second half of the section on an up-to-date build. The dialog part runs only while `updateInfo` holds an `AppVersion`, and it is `HintLoadAction` that puts one there. It probably does so only when the server's version is newer than the code it was given. So the confirm button with its download and install, the progress text and the dismiss button can only be tried on a device carrying an older build. A single number passed in from the settings page, for instance from a developer switch, would close that gap.

I want an overload that takes a `long` version code override between the composer and the `changed` argument. When the override is zero or more, it replaces the installed code as the value handed to the check. When it is negative, the installed code is used. The existing two-argument `UpdateSection(composer, changed)` stays, because the settings page calls `UpdateSection.UpdateSection(composer, 0)`. It simply delegates with a public constant of -1, so that call compiles unchanged and compares against the installed version as it does now.

I considered overriding the whole PackageInfo instead, so that the card would show the pretend version too. I am not doing that. `ScreenContentLambda` variant 7 receives the remembered `packageInfo`, and building a fake PackageInfo just for display would mean copying fields the card probably reads. It would also make the card lie about what is installed. Keeping the override to the comparison alone is smaller and more honest. The card keeps showing the installed PackageInfo and only the check's threshold moves. The lookup itself, and its `IllegalStateException` when the app's own package is missing, stays as it is, since the card still needs the PackageInfo.

The value actually handed to the action goes into a small private helper, `effectiveVersionCode(packageInfo, versionCodeOverride)`. It returns the override when it is at least 0L and `packageInfo.getLongVersionCode()` otherwise. The local `versionCode` becomes the result of that helper, and it keeps feeding both `composer.e(versionCode)` in the non-short-circuit key expression and the `HintLoadAction` constructor. Because the key is the effective value, a change of override from one pass to the next reports a change and rebuilds the action. A change of installed version does the same, as it does now.

The skip path needs care. Today the body is skipped when `changed == 0 && composer.B()`. With a new parameter, that test alone could keep an old body across a pass where only the override differs, because the settings page passes 0 for `changed`. So the override gets its own check, `composer.e(versionCodeOverride)`, right after `W(1336614025)`. The skip condition becomes `changed == 0 && !overrideChanged && composer.B()`. The check runs before the `if` on every pass, skipped or not, so the sequence of calls at the top of the group is the same every time.

The two-argument path always passes -1. After the first pass that check reports no change, and the skip behaves as the current `changed == 0 && composer.B()` does.

The restart block has to carry the override too. The lambda set on `restartScope.d` currently calls `UpdateSection((L.p_2) c, L.d_2.U(changed | 1))`. If that stayed, a restart would go through the two-argument overload and quietly fall back to the installed code. It has to call the three-argument form with the captured `versionCodeOverride` and the same `L.d_2.U(changed | 1)`. The parameter is never reassigned, so the lambda can capture it, just as it captures `changed`.

Take two examples with an installed version code of 42. Under the present lines, `UpdateSection(composer, 0)` hands 42 to `HintLoadAction` and keys the action on 42. Under the new lines the same call goes through the override -1, `effectiveVersionCode` returns 42, and everything downstream is identical. Now call the new overload with an override of 10. `versionCode` is 10, the action is built with 10, and a server version of 42 would presumably count as newer, so the dialog can appear. The card still reads its version from `packageInfo`, which reports 42.

Zero is a legitimate override and counts as "use this". Only negative values mean "none", which is why the helper tests `>= 0L` rather than `> 0L`. An override larger than the installed code is allowed too. It simply makes the check less likely to find anything newer, which can be useful for testing the path where no update is found.

Changing the override does not clear the state holders. `checking`, `updateInfo` and `progress` are created only when their slots read back as `L.l_2.a`, with no key. So a dialog opened by a check against one override stays open after the override changes, until it is dismissed or a later check writes `updateInfo` again. I think that is right: the override only affects what the next check compares against, and wiping a half-finished download because a debug value changed would be surprising.

Several comments become false and need mending. The file header says the check action is rebuilt on scope, context or versionCode. That is still true, but it should say versionCode is now the effective one. The comment on the PackageInfo lookup says "versionCode below comes from the current context's package manager", which no longer holds when an override is given. The comment above the skip test and the one on the restart lambda must mention the override. The class Javadoc gets a paragraph on the override, and the constant gets a short Javadoc.

A test should pin down the following. Calling with -1, or through the two-argument form, hands the installed version code to the check action. Calling with 0 or more hands exactly that value. Moving the override from one value to another rebuilds the check action and is not swallowed by a skipped body when `changed` is 0. A restart keeps the override that was in effect. The card's version display reflects the installed PackageInfo regardless of the override.

@@ -2,7 +2,9 @@
  * Reads the app's PackageInfo and keeps three state holders: the checking flag, the update info
  * and the download progress. The card content, the check action and the dialog pieces all receive
  * these same holders, so whatever one of them writes is read by the others. The check action is
- * rebuilt when the checks on scope, context or versionCode report a change. The dialog part runs
+ * rebuilt when the checks on scope, context or versionCode report a change; versionCode is the
+ * caller's override when that is zero or more, and the installed one otherwise, while the card
+ * always shows the installed PackageInfo. The dialog part runs
  * only while updateInfo holds an AppVersion. A restart block is set at the end on every path,
  * including the skipped one.
  */
@@ -26,16 +28,41 @@
  * DialogLambdas.newVersionLambda, the text ScreenContentLambda's default branch (version, or download progress),
  * the confirm button HintOrderEffect ("下载并安装": PasteImportAction downloads and installs) and the dismiss button
  * ScreenContentLambda 8 ("取消", only while not downloading).
+ * <p>
+ * A caller may pass a version code override. When it is zero or more, the update check compares the server's
+ * version against that value instead of the installed versionCode, so the dialog can be brought up on a build that
+ * is already the newest; the card still shows the installed PackageInfo. A negative override, which the
+ * two-argument form always passes, keeps the installed versionCode.
  */
 public final class UpdateSection {
+    /**
+     * Passed as the version code override when none is wanted: any negative value leaves the installed versionCode
+     * in use.
+     */
+    public static final long NO_VERSION_CODE_OVERRIDE = -1L;
+
     private UpdateSection() {
     }
 
+    /**
+     * Shows the section against the installed versionCode; the same as passing NO_VERSION_CODE_OVERRIDE.
+     */
     public static void UpdateSection(L.p_2 composer, int changed) {
+        UpdateSection(composer, NO_VERSION_CODE_OVERRIDE, changed);
+    }
+
+    /**
+     * Shows the section, comparing server versions against versionCodeOverride when it is zero or more and against
+     * the installed versionCode otherwise.
+     */
+    public static void UpdateSection(L.p_2 composer, long versionCodeOverride, int changed) {
         composer.W(1336614025);
-        // With changed at 0 and B() true, the whole body is skipped through P(), but the restart
-        // block at the end is still set.
-        if (changed == 0 && composer.B()) {
+        // The override is checked on every pass, before the skip test, so a new value is never
+        // lost to a skipped body even though callers pass changed as 0.
+        boolean overrideChanged = composer.e(versionCodeOverride);
+        // With changed at 0, the override check reporting no change and B() true, the whole body
+        // is skipped through P(), but the restart block at the end is still set.
+        if (changed == 0 && !overrideChanged && composer.B()) {
             composer.P();
         } else {
             Object empty = L.l_2.a;
@@ -44,8 +71,9 @@
             boolean contextChanged = composer.h(context);
             Object infoValue = composer.K();
             // The PackageInfo lookup runs again whenever the context check reports a change, not
-            // only on the first pass, so versionCode below comes from the current context's
-            // package manager.
+            // only on the first pass, so the installed version code below comes from the current
+            // context's package manager; the check uses it unless an override of zero or more is
+            // passed.
             if (contextChanged || infoValue == empty) {
                 infoValue = packageInfo(context);
                 composer.e0(infoValue);
@@ -89,7 +117,10 @@
             L.j0 progress = (L.j0) progressValue;
             composer.p(false);
 
-            long versionCode = packageInfo.getLongVersionCode();
+            // versionCode is the value the check compares against: the override when it is zero or
+            // more, the installed one otherwise. Keying the check action on it means a change of
+            // override rebuilds the action just as a change of installed version does.
+            long versionCode = effectiveVersionCode(packageInfo, versionCodeOverride);
             composer.U(-1170266337);
             // The non-short-circuit | makes all three checks run on every pass, even after an
             // earlier one has already reported a change.
@@ -140,10 +171,11 @@
         }
         L.s0 restartScope = composer.t();
         if (restartScope != null) {
-            // The lambda ignores its second argument and calls UpdateSection again with changed |
-            // 1 passed through L.d_2.U, reusing the changed value captured here.
+            // The lambda ignores its second argument and calls UpdateSection again with the
+            // captured versionCodeOverride and changed | 1 passed through L.d_2.U, reusing the
+            // values captured here, so a restart keeps the override in effect.
             restartScope.d = (kotlin.jvm.functions.Function2) (c, force) -> {
-                UpdateSection((L.p_2) c, L.d_2.U(changed | 1));
+                UpdateSection((L.p_2) c, versionCodeOverride, L.d_2.U(changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -159,4 +191,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the version code the update check compares against: versionCodeOverride when it is zero or more,
+     * otherwise the installed versionCode read from packageInfo.
+     */
+    private static long effectiveVersionCode(PackageInfo packageInfo, long versionCodeOverride) {
+        if (versionCodeOverride >= 0L) {
+            return versionCodeOverride;
+        }
+        return packageInfo.getLongVersionCode();
+    }
 }
